The lifecycle reports tell the collector that an activity resumed and later paused, but not how long it stayed in the foreground. Today the time has to be matched up from two separate events on the receiving side. That only works if both arrive and can be told apart, and two instances of the same activity share one simple class name. The pause report should carry the number of milliseconds since that same activity instance last resumed. If no resume was seen, the report should stay exactly as it is today. Existing fields and event names must not change.

The callbacks object turns five lifecycle notifications into "VIEW" events. Each payload holds a single "activity" key set to the simple class name. The object keeps nothing between calls. onActivityResumed and onActivityPaused each build a fresh JSONObject, send it, and forget it. Nothing connects a pause to the resume before it.

That is why foreground time cannot be reported. The duration exists only as the gap between two log records. A receiver that wants it has to pair a VIEW_RESUME with the next VIEW_PAUSE that carries the same class name. Two instances of one activity class, such as a detail screen opened twice, send identical payloads. The pairing becomes a guess. It also fails whenever one of the two records is lost, because a JSONException in either callback skips sendLog.

The device already knows both moments, so the clean fix is to measure the interval there. I record a timestamp when an activity resumes. On pause I remove it and put the difference into the VIEW_PAUSE payload under a new "duration" key. The "activity" key, the category and every event name stay as they are. A receiver that ignores unknown keys sees no difference.

The state has to be per activity instance. A single static "last resumed" field looks tempting, but several activities can be resumed together in multi-window mode. One field would mix up their timings. A map keyed by the Activity object avoids that. Activity does not override equals, so entries are matched by identity, and two instances of the same class never share a slot. I use a WeakHashMap. If an entry is ever left behind, it will not keep a finished activity and its view tree alive. Lifecycle callbacks arrive on the main thread, but the map is a shared static, so I guard every access with its own monitor. That costs little and keeps it safe if another thread ever calls in.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, which would produce negative or huge durations. elapsedRealtime is monotonic, so the difference between a later and an earlier reading is never negative. I don't need to clamp it.

Two small static helpers go next to init(). markResumed stores the current reading for an activity. foregroundMillis removes the entry and returns the elapsed milliseconds, or -1 when no entry exists. A third helper, forgetResume, only removes the entry. onActivityDestroyed calls it as a safety net, so the map cannot collect leftovers even if a pause is somehow never delivered. Removal on pause is the normal path, so the map holds at most the activities that are currently resumed.

onActivityResumed records the timestamp before its try block. The timing does not depend on whether the resume event itself could be serialized. onActivityPaused reads and removes the entry before building its payload. It adds "duration" only when the value is not negative. If the pause event hits a JSONException, the entry is already gone, so a stale timestamp is never reused. Putting a long into a JSONObject cannot itself fail, because only non-finite doubles are rejected. The new put therefore adds no new way to lose the event.

The missing-resume case matters. An Application might register the callbacks after its first activity has already resumed. That activity's first pause then finds no entry. Sending 0 or some made-up value would corrupt any statistics built on the field. Leaving the key out keeps the payload exactly as it is today, and the receiver can tell "unknown" apart from "very short".

Two examples. Suppose MainActivity resumes when elapsedRealtime reads 10000 and pauses when it reads 13500. Today the pause sends {"activity":"MainActivity"}. After the change it sends {"activity":"MainActivity","duration":3500}. Now suppose SettingsActivity pauses without a recorded resume. Today and after the change, it sends {"activity":"SettingsActivity"}. The resume, create, save-state and destroy payloads stay the same in both cases.

On a configuration change, the old instance pauses and its duration is reported. It is then destroyed, and the new instance resumes with its own entry, because the two are different keys. A resume, pause, resume, pause sequence on one instance gives two independent durations, since each pause consumes its entry. onActivityStarted and onActivityStopped stay empty. Visible-but-not-focused time is a separate question. Reporting it would mean new event types, and the collector may not expect those.

The file header says the object keeps no state between calls. That will no longer be true, so I rewrite that sentence to describe the one piece of state and when it is dropped. The new field gets a short comment explaining the weak keys and the lock. The helpers need imports for SystemClock, Map and WeakHashMap. The JSON code and the CollectorService.sendLog calls are otherwise unchanged.

A test should drive the callbacks directly with a stub activity and capture what reaches CollectorService.sendLog. How best to intercept that static call still has to be checked. It should pin down four things. A resume followed by a pause yields a non-negative "duration". A pause with no prior resume yields a payload with only "activity". After a destroy, a later pause on the same instance has no "duration". Two instances of the same class resumed at different times report their own intervals rather than each other's.

@@ -3,14 +3,17 @@
  * One shared callbacks object turns each created, resumed, paused, save-state and destroyed
  * notification into a small JSON payload naming the activity's class, then passes it to
  * CollectorService.sendLog. Started and stopped notifications send nothing. The object has no
- * effect until an Application registers it, and it keeps no state between calls, so one instance
- * can serve every activity.
+ * effect until an Application registers it. The only state it keeps between calls is the moment
+ * each activity instance last resumed, so that the pause report can also say how many
+ * milliseconds the activity stayed in the foreground; entries are dropped on pause and destroy,
+ * so one instance can still serve every activity.
  */
 package cn.ixvito.android.yyk.ui.aspect;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleLogger {
+
+    /**
+     * Elapsed-realtime milliseconds at which each activity instance was last resumed. Weak keys
+     * keep a leftover entry from holding on to a finished activity. Guarded by its own monitor.
+     */
+    private static final Map<Activity, Long> resumedAt = new WeakHashMap<>();
 
     /**
      * Shared by every activity; each reporting method builds a fresh JSONObject, so interleaved
@@ -43,6 +55,8 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // Drop any resume time a missed pause left behind.
+            forgetResume(activity);
             JSONObject result = new JSONObject();
             try {
                 result.put("activity", activity.getClass().getSimpleName());
@@ -54,9 +68,14 @@
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            long foreground = foregroundMillis(activity);
             JSONObject result = new JSONObject();
             try {
                 result.put("activity", activity.getClass().getSimpleName());
+                // Without a recorded resume the duration is unknown, so the key is left out.
+                if (foreground >= 0) {
+                    result.put("duration", foreground);
+                }
                 CollectorService.sendLog("VIEW", "VIEW_PAUSE", result);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,6 +84,7 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            markResumed(activity);
             JSONObject result = new JSONObject();
             try {
                 result.put("activity", activity.getClass().getSimpleName());
@@ -109,4 +129,31 @@
 
     private static void init() {
     }
+
+    private static void markResumed(Activity activity) {
+        synchronized (resumedAt) {
+            resumedAt.put(activity, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void forgetResume(Activity activity) {
+        synchronized (resumedAt) {
+            resumedAt.remove(activity);
+        }
+    }
+
+    /**
+     * Removes the activity's resume time and returns how many milliseconds have passed since it,
+     * or -1 when no resume was recorded for this instance.
+     */
+    private static long foregroundMillis(Activity activity) {
+        Long since;
+        synchronized (resumedAt) {
+            since = resumedAt.remove(activity);
+        }
+        if (since == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
 }
